The only way to map a channel to its fragment today is to edit the raw property files that `initialize` reads. A module that ships its own channel screens has to reach into those shared files. It cannot plug its fragment in from code, and it cannot override an entry for a single build or for a test.

I want feature code to be able to map a channel code or a channel type to a fragment class at runtime. Such a mapping should win over the file entry for the same key, should survive a repeated `initialize`, and should be removable again. Existing lookups and fallbacks must behave as they do now.

`createFragment` resolves a class name in a fixed order. It asks the `TRSFragmentFactory` strategy first. If that gives nothing and the channel has a code, it looks the code up in `mCodeFragmentNameMap`. If the name is still empty, it looks `"" + channel.getChannelType()` up in `mTypeFragmentNameMap`. After that, a special case for an empty or `"0"` type can replace the result: a channel with children gets `TRSNewsSubTabFragmentV6`, and otherwise `mCustomizeFragmentNameMap` wins if it holds the code. All three maps are static and are filled only by `initialize`, which merges the raw resources through `putAll`.

That leaves exactly two ways to influence the lookup. One is the raw files. The other is a per-call strategy object. The strategy is the wrong tool for a module that wants to say "channels of code X always open fragment Y". It has to be threaded through every call site, and most callers use the two-argument overload, which always builds a fresh default `TRSFragmentFactory`. So the raw files are the only global knob. Everything mapped there is a string typed by hand, so a renamed or removed fragment class is only noticed when `Fragment.instantiate` throws at runtime and an `ErrorFragment` shows up.

What I want is a code-level registry with two entry points, one by channel code and one by channel type. Each takes a `Class<? extends Fragment>` rather than a string, so a registration names a real class. I would rather not write registrations into the existing maps. `initialize` uses `putAll`, so a call to `initialize` after a registration for the same key would silently replace the registered class with the file entry. That makes the outcome depend on call order, for example on whether `initialize` runs before or after a module's setup. I keep two separate static maps, `mRegisteredCodeFragmentNameMap` and `mRegisteredTypeFragmentNameMap`. `initialize` never touches them, and lookups consult them before the raw map of the same kind. A registration then wins no matter when `initialize` runs, and calling it again keeps the registrations.

The lookups themselves become two small private helpers, `findNameByCode` and `findNameByType`. Each returns the registered name if there is one and otherwise the raw map's value. `createFragment` calls them where it used `mCodeFragmentNameMap.get` and `mTypeFragmentNameMap.get` before. The surrounding conditions stay as they are. The code lookup still runs only while the name is empty and the code is non-empty. The type lookup still runs only while the name is empty and still uses the `"" + getChannelType()` key. Nothing else in the resolution order moves, so a channel with no registrations resolves exactly as before.

I keep registrations at the same level as the raw entries of their kind instead of putting them ahead of everything. The strategy still comes first, because a caller that passes a strategy is making the most specific choice. A code registration is consulted in the code step, so it still beats any type mapping, as a raw code entry does today. A type registration sits in the type step, so the empty/`"0"` special case can still override it, just as it overrides a raw type entry. If I let a registered type `"0"` bypass the sub-tab rule, channels with children would stop getting `TRSNewsSubTabFragmentV6`, and that rule is exactly what existing home tabs rely on. Finally, `onFragmentFound` still sees the final name and can replace or clear it.

Two alternatives the class itself suggests are to expose the raw maps or to let callers pass a map to `initialize`. Exposing the maps gives away mutable static state and keeps the string typing. A map passed to `initialize` inherits the overwrite-by-order problem. Separate registered maps with typed entry points avoid both problems.

The registration methods validate their input. An empty key or a null class throws `IllegalArgumentException` instead of storing something that can never match or that would fail later at instantiation. Rejecting an empty type key costs nothing: an empty type always hits the special case, and it also falls through to the raw type map. A channel whose type is null produces the key `"null"` through the concatenation, and that holds for registrations too, so registering type `"null"` targets such channels. I mention this in the existing comment, because the comment now covers both sources. Registering the same key again replaces the earlier class, which is the usual map semantics and what a test override needs.

For removal, I offer unregister methods by code and by type that return whether something was actually removed. They tolerate a null key and return false, since removing nothing is not an error. Removal only affects registrations, and the raw entry for the same key becomes visible again. That is the natural behaviour for a test that temporarily overrides a mapping and then restores it.

On threading, the maps are plain `HashMap`s, like the raw ones. Registration is meant to happen during application start, the same place `initialize` is called from `TRSApp`, and fragment creation happens on the main thread through the tab adapters and activities. I document that registrations belong on the main thread rather than adding locking that the raw maps do not have either.

Take a channel with code `"A"` and type `"5"`, where neither key is in the raw maps and no strategy is passed. Today both lookups return null, the type is neither empty nor `"0"`, `onFragmentFound` of the default factory probably passes the null through, and the result is an `ErrorFragment` whose message starts with "未找到对应的fragment channel" and includes `type=5  code=A`. After a module registers type `"5"` to some fragment class, the type step returns that class name. `Fragment.instantiate` builds it, and the arguments are the default `Bundle` with the channel serialized under `TRSChannel.class.getName()`, unless the strategy supplies its own.

A second case is a channel with code `"APP_TV_GG"` and an empty type, which today resolves through the raw code map, probably to `TVNoticeFragment`. With no registration the outcome is unchanged, because `findNameByCode` falls through to the raw map. If a module registers that code to another class, the code step returns the registered class. The special case for the empty type never runs, because the name is no longer empty by then. That matches how a raw code entry already shields such a channel from the type step.

The header comment and the comments in `createFragment` describe the lookup order and the raw maps, so they need updating. The order comment has to say that each step checks registrations before the raw map. The special-case comment should say it overrides the type lookup result whether that came from a registration or from the raw map. The javadoc of `initialize` should state that registrations survive it. The header remark that `initialize` must run first stays true for the raw maps. Channels covered by registrations or by the strategy no longer depend on it.

A test should pin down several things. A registered code beats a raw code entry. A registered type is found when neither the strategy nor the code step matched. Calling `initialize` after a registration keeps the registered class. After unregistering, the raw entry comes back. Type `"0"` with children still yields `TRSNewsSubTabFragmentV6` even if type `"0"` is registered. An empty key or null class throws `IllegalArgumentException`. Because the registries are static, such a test must unregister in its teardown, or later cases in the existing test class, such as the `"LINK"` and `"APP_TV_GG"` checks, could see leftovers.

@@ -1,10 +1,12 @@
 /*
  * Builds the Fragment for a news channel. initialize merges three name maps read from raw
- * resources: by channel code, by channel type, and a customized map by code. createFragment
- * resolves a class name through an optional TRSFragmentFactory and those maps, then creates the
- * fragment with channel arguments. It returns an ErrorFragment carrying a message when the channel
- * is null, when no name is found or when creation throws. The maps start empty, so initialize must
- * run first.
+ * resources: by channel code, by channel type, and a customized map by code. Fragment classes can
+ * also be registered in code by channel code or by channel type; a registration takes precedence
+ * over the raw entry of the same kind and key, and initialize leaves registrations alone.
+ * createFragment resolves a class name through an optional TRSFragmentFactory, the registrations
+ * and those maps, then creates the fragment with channel arguments. It returns an ErrorFragment
+ * carrying a message when the channel is null, when no name is found or when creation throws. The
+ * raw maps start empty, so initialize must run first for channels that rely on them.
  */
 package com.calbedor.nmip.common.util.factory;
 
@@ -42,9 +44,18 @@
     private static HashMap<String, String> mTypeFragmentNameMap = new HashMap<>();
     private static HashMap<String, String> mCustomizeFragmentNameMap = new HashMap<>();
 
+    /**
+     * Fragment class names registered in code, by channel code and by channel type. They are
+     * consulted before the raw map of the same kind, and initialize never touches them.
+     */
+    private static final HashMap<String, String> mRegisteredCodeFragmentNameMap = new HashMap<>();
+    private static final HashMap<String, String> mRegisteredTypeFragmentNameMap = new HashMap<>();
+
 
     /**
      * 初始化
+     * Reads the raw maps. Registrations made by code or by type, before or after this call, stay
+     * in place and keep taking precedence over the raw entries.
      */
     public static void initialize(Context context) {
         mCodeFragmentNameMap.putAll(FileUtil.simpleProperty2HashMap(context, PATH));
@@ -52,6 +63,63 @@
         mCustomizeFragmentNameMap.putAll(FileUtil.simpleProperty2HashMap(context, PATH_CUSTOMIZE));
     }
 
+    /**
+     * 按频道code注册fragment
+     * The registration takes precedence over the raw code map and replaces an earlier
+     * registration for the same code. Call it on the main thread, e.g. during application start.
+     *
+     * @param channelCode   频道code, must not be empty
+     * @param fragmentClass fragment class, must not be null
+     */
+    public static void registerByCode(String channelCode, Class<? extends Fragment> fragmentClass) {
+        mRegisteredCodeFragmentNameMap.put(checkKey(channelCode, "channelCode"), checkClass(fragmentClass));
+    }
+
+    /**
+     * 按频道type注册fragment
+     * The registration takes precedence over the raw type map and replaces an earlier
+     * registration for the same type. Like a raw type entry, it is still overridden by the
+     * special cases for an empty or "0" type. A null channel type is looked up as "null".
+     *
+     * @param channelType   频道type, must not be empty
+     * @param fragmentClass fragment class, must not be null
+     */
+    public static void registerByType(String channelType, Class<? extends Fragment> fragmentClass) {
+        mRegisteredTypeFragmentNameMap.put(checkKey(channelType, "channelType"), checkClass(fragmentClass));
+    }
+
+    /**
+     * Removes a registration by code; the raw entry for the code, if any, applies again.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterByCode(String channelCode) {
+        return channelCode != null && mRegisteredCodeFragmentNameMap.remove(channelCode) != null;
+    }
+
+    /**
+     * Removes a registration by type; the raw entry for the type, if any, applies again.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterByType(String channelType) {
+        return channelType != null && mRegisteredTypeFragmentNameMap.remove(channelType) != null;
+    }
+
+    private static String checkKey(String key, String name) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return key;
+    }
+
+    private static String checkClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass must not be null");
+        }
+        return fragmentClass.getName();
+    }
+
 
     /**
      * 创建fragment
@@ -77,16 +145,19 @@
 
             String fragmentName = fragmentResolve.findFragmentNameByChannel(channel);
 
-            // Order: the strategy's name, then the code map, then the type map, then the special
+            // Order: the strategy's name, then the code lookup (registrations before the raw code
+            // map), then the type lookup (registrations before the raw type map), then the special
             // cases below. Each later step runs only while the name is still empty.
             if (TextUtils.isEmpty(fragmentName) && !TextUtils.isEmpty(channel.getChannelCode())) {
-                fragmentName = mCodeFragmentNameMap.get(channel.getChannelCode());
+                fragmentName = findNameByCode(channel.getChannelCode());
             }
 
             if (TextUtils.isEmpty(fragmentName)) {
-                // The concatenation turns a null type into the key "null" instead of failing.
-                fragmentName = mTypeFragmentNameMap.get("" + channel.getChannelType());
-                // An empty or "0" type overrides the type-map result. A channel with children gets
+                // The concatenation turns a null type into the key "null" instead of failing, for
+                // registrations and the raw type map alike.
+                fragmentName = findNameByType("" + channel.getChannelType());
+                // An empty or "0" type overrides the type lookup result, registered or raw. A
+                // channel with children gets
                 // the sub-tab fragment; otherwise the customized map wins if it holds the code.
                 // Example: type "0" with children yields TRSNewsSubTabFragmentV6 when neither the
                 // strategy nor the code map matched.
@@ -132,6 +203,22 @@
     }
 
     /**
+     * Looks up a channel code: the registered name first, then the raw code map.
+     */
+    private static String findNameByCode(String channelCode) {
+        String name = mRegisteredCodeFragmentNameMap.get(channelCode);
+        return name != null ? name : mCodeFragmentNameMap.get(channelCode);
+    }
+
+    /**
+     * Looks up a channel type key: the registered name first, then the raw type map.
+     */
+    private static String findNameByType(String typeKey) {
+        String name = mRegisteredTypeFragmentNameMap.get(typeKey);
+        return name != null ? name : mTypeFragmentNameMap.get(typeKey);
+    }
+
+    /**
      * Passes the message to ErrorFragment under ErrorFragment.KEY_ERROR.
      */
     public static Fragment showError(String arg) {
